A thermostat's settings carry a humidify and a dehumidify setpoint, each with a lowest and highest value, but nothing ties a setpoint to its bounds. Any code that wants to respect them has to fetch both numbers and redo the comparison, including deciding what to do when the bounds were never filled in. Let callers ask the settings whether bounds are usable, whether a proposed setpoint is allowed, and what the nearest allowed setpoint is, for humidify and dehumidify alike. Missing or contradictory bounds must not restrict anything. Storing a setpoint must keep working exactly as today.

The class already holds everything needed to judge a humidity setpoint: mMinHumidifySetpoint and mMaxHumidifySetpoint for one direction, mMinDehumidifySetpoint and mMaxDehumidifySetpoint for the other. What it offers on top of them is only plain accessors. The comments on the two setpoint setters say outright that the value is stored as given and not checked against those bounds, and the header says the same of every setter. So the limits travel with the settings, but nothing in the class puts them to use.

That leaves the comparison to whoever holds the object. A screen that lets a user move a humidity target probably needs to know if the new value is acceptable and, if not, where to stop. Each such place has to read two bounds, get the direction of both comparisons right, and pick the humidify pair or the dehumidify pair. Mixing up the pairs is easy, because the names differ by two letters and all four are plain ints.

The less obvious part is what an absent bound looks like. The fields are primitive ints with no initial value, so a bound that nobody sets reads as 0. An ordinary clamp written by a caller takes that 0 at face value. With both bounds at 0 and a proposed setpoint of 35, the clamp yields 0, which turns a reasonable target into a meaningless one. The rule for this case belongs next to the fields, decided once.

The tempting alternative is to clamp inside setHumidifySetpoint and setDehumidifySetpoint. I reject it for two reasons. First, it changes what existing callers get back: a value outside the bounds is stored today and would silently become another value. Second, it makes the result depend on the order of calls. If the setpoint is set before its bounds, the clamp sees the unset zeros or a half-filled pair, and a later bound never corrects the stored value.

The object is also the carrier for a service response: GetThermostatSettingsResponse keeps one in mThermostatSettingsItem and accepts it through setThermostatSettingsItem. Something filling it from a response should be able to record what the service said, even when the reported setpoint lies outside the reported bounds. Storage therefore stays literal, and judging a value becomes a separate question that a caller asks when it needs the answer.

I want three questions per direction. hasHumidifySetpointRange says whether the bounds can be used at all, isHumidifySetpointAllowed says whether a proposed value is acceptable, and fitHumidifySetpoint gives the nearest acceptable value. The dehumidify side gets the same three. Having both a yes-or-no answer and a fitted value matters, since one caller may want to refuse an entry while another simply wants to stop at the limit.

For usable bounds I take a maximum above 0 and a minimum no greater than the maximum. A maximum of 0 is what an unset field holds, and a humidity limit of 0 would leave nothing to choose, so reading it as absent costs nothing sensible. A minimum of 0 stays legitimate, because a range from 0 up to some maximum is meaningful. Equal bounds also count as usable when they are above 0, and they allow exactly one value.

When the bounds are not usable, the fitted value is the proposed value itself and every value is allowed. The other choice, refusing everything, would make a thermostat whose response lacks limits impossible to adjust for a reason the user cannot see. Because the range question is separate, a caller that prefers to be strict, or to hide a control when no limits are known, can still tell an allowed value apart from an unjudged one.

Take humidify bounds of 15 and 45. Today setHumidifySetpoint(60) stores 60, and the class gives no hint that this is above the maximum. With the new methods, isHumidifySetpointAllowed(60) is false and fitHumidifySetpoint(60) returns 45, while a proposed 10 fits to 15 and a proposed 30 comes back as 30. Passing 60 straight to the setter still stores 60, because the setter does not consult the new methods.

Now take an object whose humidify bounds were never set, so both are 0, and propose 35. hasHumidifySetpointRange returns false, fitHumidifySetpoint(35) returns 35, and isHumidifySetpointAllowed(35) returns true. If only the minimum arrives, say 40 with a maximum still at 0, the result is the same. A maximum of 30 with a minimum of 50 is contradictory and is treated alike, which avoids an answer that would depend on the order in which the two limits are applied.

Both directions share two private static helpers, isUsableRange and fitToRange, which take the bounds as arguments. That way the rule for unusable bounds exists in one place, and the two sides cannot drift apart. The allowed check is defined as the fitted value being equal to the proposed one, so the two answers cannot disagree either. Math.min and Math.max are enough for the arithmetic, and no import is needed.

I leave some things out on purpose. The methods do not compare the humidify setpoint with the dehumidify setpoint, although a thermostat may well want a gap between the two, because nothing here says how large that gap should be. They also ignore whether a setpoint is enabled. Whether a control should be offered is a different question from which values it may take, and a caller can combine the two.

The comments have to follow. The header's remark that no setter checks a value remains true, but it should now point to the way of checking beforehand. Both setpoint setters should mention the matching fit method, since their comments are where someone learns that no clamping happens. The meaning of a zero maximum deserves a note beside the bounds themselves, because that is where a later reader would otherwise wonder about it.

Tests should pin down, for each direction, a value below the minimum, one above the maximum, one on each bound and one between. They should cover unset bounds, a lone minimum, a minimum above the maximum, and equal bounds. One test should give the two directions different bounds, to prove that each method reads its own pair. Another should store an out-of-range setpoint and read it back unchanged, which protects the promise that storage stays literal.

@@ -5,7 +5,8 @@
  * also builds a HashMap from each item's setting id to the item, so callers can look items up by
  * id without scanning the list. The map is filled only by that setter, so the map getter returns
  * null until the setter has run. None of the setters check values against each other or against
- * any range.
+ * any range. For the humidity setpoints, callers can ask beforehand whether a value lies within the
+ * bounds held here, and which value is the nearest one that does.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -34,6 +35,8 @@
     private int mEnableFanOnControl;
     private int mHumidifySetpoint;
     private int mDehumidifySetpoint;
+    // Bounds that are never set stay 0. A max of 0 is therefore read as "no bounds known" and not
+    // as a limit of 0; see isUsableRange.
     private int mMinHumidifySetpoint;
     private int mMaxHumidifySetpoint;
     private int mMinDehumidifySetpoint;
@@ -121,7 +124,8 @@
 
     /**
      * Stored as given; it is not clamped to the min and max humidify setpoints held in this
-     * object.
+     * object. Pass the value through {@link #fitHumidifySetpoint(int)} first to keep it within
+     * them.
      */
     public void setHumidifySetpoint(int humidifySetpoint)
     {
@@ -135,7 +139,8 @@
     public int getDehumidifySetpoint(){ return mDehumidifySetpoint; }
 
     /**
-     * Like the humidify setpoint, this is not checked against its min and max bounds.
+     * Like the humidify setpoint, this is not checked against its min and max bounds. Pass the
+     * value through {@link #fitDehumidifySetpoint(int)} first to keep it within them.
      */
     public void setDehumidifySetpoint(int dehumidifySetpoint)
     {
@@ -166,6 +171,33 @@
 
     public void setMaxDehumidifySetpoint(int maxDehumidifySetpoint){ mMaxDehumidifySetpoint = maxDehumidifySetpoint; }
 
+    /**
+     * Returns true when the dehumidify bounds form a range that a setpoint can be held to. Bounds
+     * that were never set, or that contradict each other, do not.
+     */
+    public boolean hasDehumidifySetpointRange()
+    {
+        return isUsableRange(mMinDehumidifySetpoint, mMaxDehumidifySetpoint);
+    }
+
+    /**
+     * Returns true when the given value lies within the dehumidify bounds, both ends included.
+     * Every value is allowed when there is no usable range.
+     */
+    public boolean isDehumidifySetpointAllowed(int dehumidifySetpoint)
+    {
+        return fitDehumidifySetpoint(dehumidifySetpoint) == dehumidifySetpoint;
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies within the dehumidify bounds, or the
+     * given value itself when there is no usable range. The stored setpoint is not changed.
+     */
+    public int fitDehumidifySetpoint(int dehumidifySetpoint)
+    {
+        return fitToRange(dehumidifySetpoint, mMinDehumidifySetpoint, mMaxDehumidifySetpoint);
+    }
+
     public int getMinHumidifySetpoint(){ return mMinHumidifySetpoint; }
 
     public void setMinHumidifySetpoint(int minHumidifySetpoint){ mMinHumidifySetpoint = minHumidifySetpoint; }
@@ -174,6 +206,54 @@
 
     public void setMaxHumidifySetpoint(int maxHumidifySetpoint){ mMaxHumidifySetpoint = maxHumidifySetpoint; }
 
+    /**
+     * Returns true when the humidify bounds form a range that a setpoint can be held to. Bounds
+     * that were never set, or that contradict each other, do not.
+     */
+    public boolean hasHumidifySetpointRange()
+    {
+        return isUsableRange(mMinHumidifySetpoint, mMaxHumidifySetpoint);
+    }
+
+    /**
+     * Returns true when the given value lies within the humidify bounds, both ends included. Every
+     * value is allowed when there is no usable range.
+     */
+    public boolean isHumidifySetpointAllowed(int humidifySetpoint)
+    {
+        return fitHumidifySetpoint(humidifySetpoint) == humidifySetpoint;
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies within the humidify bounds, or the
+     * given value itself when there is no usable range. The stored setpoint is not changed.
+     */
+    public int fitHumidifySetpoint(int humidifySetpoint)
+    {
+        return fitToRange(humidifySetpoint, mMinHumidifySetpoint, mMaxHumidifySetpoint);
+    }
+
+    /**
+     * A max of 0 is what an unset field holds, so it counts as missing. A min of 0 is fine, and
+     * equal bounds above 0 leave exactly one allowed value.
+     */
+    private static boolean isUsableRange(int min, int max)
+    {
+        return max > 0 && min <= max;
+    }
+
+    /**
+     * Moves the setpoint to the closer bound if it lies outside min and max. Without a usable
+     * range there is nothing to hold it to, so it comes back as given.
+     */
+    private static int fitToRange(int setpoint, int min, int max)
+    {
+        if (!isUsableRange(min, max)){
+            return setpoint;
+        }
+        return Math.max(min, Math.min(max, setpoint));
+    }
+
     public boolean isHumidifySetpointEnabled(){ return mHumidifySetpointEnabled; }
 
     public void setHumidifySetpointEnabled(boolean humidifySetpointEnabled){ mHumidifySetpointEnabled = humidifySetpointEnabled; }
